The flight list screen breaks on imperfect flight data. A record shorter than two characters, or a company name shorter than two characters, throws while the list is being filtered. A matching record with fewer than eight comma-separated fields throws while its row is being built. Either way the whole screen fails over one bad entry.

The list should skip records it cannot show and keep the rest. When nothing can be listed, the header should say so. The remembered selection should also stay inside the list when the list has become shorter since the last visit.

Today onEnter filters the company's records from the flight data array with two charAt comparisons. `flightData[i].charAt(0) == companyName.charAt(0) && flightData[i].charAt(1) == companyName.charAt(1)` assumes that both the record and the company name have at least two characters. The comment above the loop even says that shorter values make charAt throw. So a single one-character or empty record anywhere after element 0 stops the loop with a StringIndexOutOfBoundsException. The same happens at the first record whose first character matches when the company name itself is one character long.

The next problem is the split. A record that passes the prefix test is split on commas, and the code indexes positions 1, 2, 3 and 7 without looking at the length. A truncated line such as "AB,AB9" passes the prefix test, splits into two fields, and throws ArrayIndexOutOfBoundsException at flightInfo[2]. Because this all runs inside onEnter, the user never gets a list at all. The screen is only as robust as the weakest line of data the company select screen hands over.

A smaller issue sits at the end of onEnter. mList.setSelection(mSelIndex) restores the position tapped last time. If the data has changed and fewer flights match now, that position may lie past the end of the list, and the code relies on ListBox to cope with that. When the list is empty there is nothing to select at all. Meanwhile the header still shows only "arriving/departing + company", with no hint that nothing matched.

I want onEnter to treat the data as something that may be imperfect. Records it cannot display should be passed over rather than stopping the screen. To do that I am pulling the two decisions out of the loop into small private static helpers: whether a record belongs to the company, and how a record becomes a ListItem. Then the loop only decides, tags and adds.

For the company test I am using String.regionMatches(0, companyName, 0, COMPANY_PREFIX_LENGTH) with a length of 2. It compares exactly the same two leading characters, case-sensitively, as the two charAt tests do. The difference is that it returns false instead of throwing when either string is shorter than the region. That keeps the matching rule identical for every input that works today. It only changes the outcome for inputs that currently crash.

I considered an alternative for short company names: comparing only as many characters as the name has, so "A" would match every record starting with "A". I am not doing that. It would silently widen the filter and list other companies' flights, which is worse than an empty list with a notice.

The row builder takes the split fields, the direction flag and the airport short name. It returns null when there are fewer than FIELD_COUNT (8) fields, because position 7, the status, is the last one shown. Otherwise it produces exactly the strings the loop produces now. The title is "number: origin至destination", with the local airport on the arriving or departing side, and the subtitle is "EDTI <FINFOT>".

The field positions become named constants. The existing comment listing "0: flight company, 1: flight number, … 7: FINFOT" moves onto them, so the layout is documented once, next to where it is used, rather than in the middle of the loop. The split still uses a limit of -1. Trailing empty fields therefore still count towards the length, and a record that ends in empty columns is not wrongly rejected.

The tag handling stays as it is: the array index i goes into setTag only for records that actually become rows. The click listener's (Integer)item.getTag() can therefore never see a skipped record. UIFlightInfo reads that index back through getSelectedFlightDataIndex and gets an index into the same array as before. Element 0 is still never listed, since the loop still starts at 1.

For the header, I build the text into a local string instead of setting it before the loop. After the loop, if mArray is empty, I append a short notice in the same literal style as the existing "至". Then I set the text once. This lets a user who picked a company with no usable records see why the list is blank, without needing a new layout view.

For the selection, I only call setSelection when the list has rows. I clamp the position with Math.min(mSelIndex, mArray.size() - 1), so returning after the data has shrunk lands on the last row. When nothing has shrunk, the restore behaves as before. mSelIndex itself is left untouched, so a later, longer list can still restore the original position.

Two examples. Take flightData = {"header", "ABC,AB123,Tokyo,08:30,,,,On time", "A", "AB,AB9"}, company name "ABC Air", arrival, airport short name "TPE". Under the present code, i=1 yields "AB123: Tokyo至TPE" with "08:30 <On time>". Then i=2 throws at charAt(1), and the screen never shows. Under the new code, i=1 yields the same row with tag 1. i=2 fails regionMatches and is skipped. i=3 matches the prefix but splits into two fields, so the builder returns null and it is skipped. The list shows one row, and tapping it stores 1 as before. Second example: company name "A". Today the first record throws at companyName.charAt(1). With the change nothing matches, the list is empty, the header reads "…A（無航班資料）", and no selection is attempted.

onExit still clears mArray, so the next onEnter starts from an empty list and the emptiness check reflects only the current visit. A test should pin down four things. Records with fewer than two characters are skipped without an exception. A company name with one character gives an empty list and the header notice. A record with seven fields is skipped while one with eight, including empty trailing ones, is listed. And the tag of each row equals its index in flightData even when earlier records were skipped. A further case should set mSelIndex beyond the new list length and check that the selection lands on the last row.

@@ -38,6 +38,27 @@
 	 * getSelectedFlightDataIndex.
 	 */
 	private int mSelFlightDataIndex;
+	
+	/**
+	 * Field positions in a comma separated flight record.
+	 * 0: flight company, 1: flight number, 2: airport, 3: EDTI, 4: RDTI, 5: DT, 6: DGN, 7: FINFOT
+	 */
+	private static final int FIELD_NUMBER = 1;
+	private static final int FIELD_AIRPORT = 2;
+	private static final int FIELD_EDTI = 3;
+	private static final int FIELD_FINFOT = 7;
+	/**
+	 * Fewest fields a record needs before it can be listed, since FIELD_FINFOT is the last one shown.
+	 */
+	private static final int FIELD_COUNT = 8;
+	/**
+	 * Number of leading characters a record shares with the name of the company it belongs to.
+	 */
+	private static final int COMPANY_PREFIX_LENGTH = 2;
+	/**
+	 * Appended to the header when no record of the chosen company can be listed.
+	 */
+	private static final String NO_FLIGHTS_NOTICE = "（無航班資料）";
 	
 	@Override
 	protected void init() {
@@ -78,41 +99,38 @@
 		boolean DepArr = CtrlFlightSearch.getIsArrival();
 		TextView tvHeader = (TextView) view.findViewById(R.id.label_flight_list);
 		String companyName = CtrlCompanySelect.getFlightCompanyName();
+		// The header is set after the list is built, so it can tell when nothing was found.
+		String header;
 		if (DepArr) {
-			tvHeader.setText(activity.getResources().getString(R.string.airport_arriving) + companyName);
+			header = activity.getResources().getString(R.string.airport_arriving) + companyName;
 		}
 		else {
-			tvHeader.setText(activity.getResources().getString(R.string.airport_departing) + companyName);
+			header = activity.getResources().getString(R.string.airport_departing) + companyName;
 		}
 		
 		String flightData[] = CtrlCompanySelect.getFlightData();
 		String airportShortName = CtrlFlightSearch.getAirportShortName();
 		
-		// Element 0 of the flight data is never listed. A record is kept when its first two
-		// characters equal the first two characters of the company name, e.g. a name starting "AB"
-		// keeps records starting "AB". A record or company name shorter than two characters makes
-		// charAt throw.
+		// Element 0 of the flight data is never listed. A record is kept when it belongs to the
+		// chosen company and has every field the list shows. Records that are too short for
+		// either test are passed over instead of stopping the screen.
 		for (int i = 1; i < flightData.length; i++) {
-			if (flightData[i].charAt(0) == companyName.charAt(0) && flightData[i].charAt(1) == companyName.charAt(1)) {
-				String[] flightInfo = flightData[i].split(",", -1);
-				ListItem item;
-				// The title is "number: origin至destination", with the local airport as destination
-				// for arrivals and as origin for departures. The subtitle is the estimated time
-				// with the status in angle brackets.
-				if (DepArr) {
-					item = new ListItem(flightInfo[1] + ": " + flightInfo[2] + "至" + airportShortName, flightInfo[3] + " <" + flightInfo[7] + ">");
-				}
-				else {
-					item = new ListItem(flightInfo[1] + ": " + airportShortName + "至" + flightInfo[2], flightInfo[3] + " <" + flightInfo[7] + ">");
-				}
-				
-				// The tag carries the array index i, so a click can recover the record even though
-				// list positions skip the records that did not match.
-				item.setTag(i);
-				// 0: flight company, 1: flight number, 2: airport, 3: EDTI, 4: RDTI, 5: DT, 6: DGN, 7: FINFOT
-				mArray.add(item);
-			}
-		}
+			if (!matchesCompany(flightData[i], companyName)) {
+				continue;
+			}
+			ListItem item = buildItem(flightData[i].split(",", -1), DepArr, airportShortName);
+			if (item == null) {
+				continue;
+			}
+			// The tag carries the array index i, so a click can recover the record even though
+			// list positions skip the records that were not listed.
+			item.setTag(i);
+			mArray.add(item);
+		}
+		if (mArray.isEmpty()) {
+			header += NO_FLIGHTS_NOTICE;
+		}
+		tvHeader.setText(header);
         mList.refreshListData(mArray);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
@@ -127,8 +145,40 @@
           }
         });	
         // Reselects the row tapped last time, so coming back from the info screen lands on the
-        // same flight.
-        mList.setSelection(mSelIndex);
+        // same flight. When the list has become shorter the last row is selected instead, and an
+        // empty list selects nothing.
+        if (!mArray.isEmpty()) {
+        	mList.setSelection(Math.min(mSelIndex, mArray.size() - 1));
+        }
+	}
+	
+	/**
+	 * Tells whether a record belongs to the company: both must have at least
+	 * COMPANY_PREFIX_LENGTH characters and agree on them, e.g. a name starting "AB" keeps records
+	 * starting "AB". A shorter record or company name never matches.
+	 */
+	private static boolean matchesCompany(String record, String companyName) {
+		return record.regionMatches(0, companyName, 0, COMPANY_PREFIX_LENGTH);
+	}
+	
+	/**
+	 * Builds the list row for a split record, or returns null when the record has fewer than
+	 * FIELD_COUNT fields. The title is "number: origin至destination", with the local airport as
+	 * destination for arrivals and as origin for departures. The subtitle is the estimated time
+	 * with the status in angle brackets.
+	 */
+	private static ListItem buildItem(String[] fields, boolean isArrival, String airportShortName) {
+		if (fields.length < FIELD_COUNT) {
+			return null;
+		}
+		String route;
+		if (isArrival) {
+			route = fields[FIELD_AIRPORT] + "至" + airportShortName;
+		}
+		else {
+			route = airportShortName + "至" + fields[FIELD_AIRPORT];
+		}
+		return new ListItem(fields[FIELD_NUMBER] + ": " + route, fields[FIELD_EDTI] + " <" + fields[FIELD_FINFOT] + ">");
 	}
 	
 	public int getSelectedFlightDataIndex(){
